The validation-error factories box their numeric limits with the deprecated Integer constructor, which newer compilers warn about and which always allocates a fresh object. The occurs, length and digit-count factories should box those limits the standard way, so the class builds cleanly on current JDKs. Every message, error id and stored field must stay exactly as it is today.

Six places box an int limit with new Integer(...) before handing it to MessageFormat: both branches of createOccursError (min_occurs and max_occurs), createTooShortError (min_len), createTooLongError (max_len), createTotalDigitsError and createFractionDigitsError. The boxed value exists only so MessageFormat can render it as a number in the message. It goes into the args array, is used for one format call, and is then dropped. The int itself is what ends up in fields like _min_len or _total_digits. The Integer constructor has been deprecated since Java 9 and is marked for removal. Every compile against a modern JDK warns six times here, and each call allocates a new object even for small limits that the Integer cache already holds.

I will use Integer.valueOf(...) in each of those spots. I considered plain autoboxing, which would just put min_len straight into the Object[] initialiser. That works, but the explicit call keeps the boxing visible at the point where the comment in createTooShortError says min_len is boxed so it prints as a number in {3}. It also matches the file's older, explicit style. I also considered the static MessageFormat.format(pattern, args) in place of new MessageFormat(...).format(args). That touches every factory, though, and is a separate concern, so I am leaving it out of this change.

Nothing observable changes. MessageFormat chooses its number format from the argument's type, and both forms yield a java.lang.Integer with the same value. Take createTooShortError with min_len 3: today {3} receives new Integer(3) and prints "3". Afterwards it receives Integer.valueOf(3), which is a cached instance equal to 3, and still prints "3". For createOccursError with occurs 0, min_occurs 1, max_occurs 3, the lower-bound branch runs in both versions. It formats Integer.valueOf(1) where it used to format new Integer(1), sets MIN_OCCURS, and then records occurs, min_occurs and max_occurs as before. The only difference is object identity, and no caller can observe it, because the args array never escapes its factory. The comment about boxing stays true.

Edge cases: negative limits or a max_occurs of zero behave as before. The max_occurs<=0 early return sits between the two boxing sites and does not change. Values outside the cached range simply allocate inside valueOf, the same as before. The int parameters are never null, so unboxing raises no question. The Number-based factories already receive boxed values from their callers. The integer validator, for example, passes new Long(value). Those sit outside this class and need no change here.

A test should pin the messages themselves. It should check the exact getErrorMessage text and getErrorId for a too-short, a too-long, a min-occurs, a max-occurs, a total-digits and a fraction-digits error, plus getMinLength and the other recorded limits. That way any formatting regression shows up at once. The existing tests on TOTAL_DIGITS and REQUIRED ids should keep passing untouched.

@@ -133,7 +133,7 @@
     Object[] args=null;
     if(occurs<min_occurs)
     {
-      args=new Object[]{property_name,node_type,node_name,new Integer(min_occurs)};
+      args=new Object[]{property_name,node_type,node_name,Integer.valueOf(min_occurs)};
       e=createValidationError(property_name,node_type,node_name,new MessageFormat(MIN_OCCURS_MSG).format(args));
       e._error_id=MIN_OCCURS;
     }else
@@ -143,7 +143,7 @@
       if(max_occurs<=0) return e; //if there is no max occurs...bail out
       if(occurs>max_occurs)
       {
-        args=new Object[]{property_name,node_type,node_name,new Integer(max_occurs)};
+        args=new Object[]{property_name,node_type,node_name,Integer.valueOf(max_occurs)};
         e=createValidationError(property_name,node_type,node_name,new MessageFormat(MAX_OCCURS_MSG).format(args));
         e._error_id=MAX_OCCURS;
       }
@@ -199,7 +199,7 @@
   {
     // min_len is boxed so it prints as a number in {3}. The offending string is kept only in
     // _value and is not put in the message.
-    Object[] args={property_name,node_type,node_name,new Integer(min_len)};
+    Object[] args={property_name,node_type,node_name,Integer.valueOf(min_len)};
     XmlValidationError e=createValidationError(property_name,node_type,node_name,new MessageFormat(TOO_SHORT_MSG).format(args));
     e._value=data;
     e._min_len=min_len;
@@ -210,7 +210,7 @@
   //create an error for data with a length that is more than the maxLength facet
   public static XmlValidationError createTooLongError(String data,int max_len,String property_name,String node_type,String node_name)
   {
-    Object[] args={property_name,node_type,node_name,new Integer(max_len)};
+    Object[] args={property_name,node_type,node_name,Integer.valueOf(max_len)};
     XmlValidationError e=createValidationError(property_name,node_type,node_name,new MessageFormat(TOO_LONG_MSG).format(args));
     e._value=data;
     e._max_len=max_len;
@@ -307,7 +307,7 @@
   {
     // data stays a String, so it prints verbatim. Only the digit limit goes through number
     // formatting.
-    Object[] args={property_name,node_type,node_name,data,new Integer(total_digits)};
+    Object[] args={property_name,node_type,node_name,data,Integer.valueOf(total_digits)};
     XmlValidationError e=createValidationError(property_name,node_type,node_name,new MessageFormat(TOTAL_DIGITS_MSG).format(args));
     e._value=data;
     e._total_digits=total_digits;
@@ -318,7 +318,7 @@
   //create an error for data with fractionDigits violation
   public static XmlValidationError createFractionDigitsError(String data,int fraction_digits,String property_name,String node_type,String node_name)
   {
-    Object[] args={property_name,node_type,node_name,data,new Integer(fraction_digits)};
+    Object[] args={property_name,node_type,node_name,data,Integer.valueOf(fraction_digits)};
     XmlValidationError e=createValidationError(property_name,node_type,node_name,new MessageFormat(FRACTION_DIGITS_MSG).format(args));
     e._value=data;
     e._fraction_digits=fraction_digits;
